A caller that already knows another user's nickname cannot simply hand it over when opening that user's profile. The only way to get the name line onto the page is to build a separate Intent carrying a "nickname" extra and go through launch. Opening a profile with an id, a source and a display name should be a single call. The page should then show that name as it does today.

For any id other than the current user's, onCreate shows the id line. It adds a name line only when the intent carries a non-empty "nickname" extra, which it reads with a bare string literal. The only path that sets that extra is launch, which copies every extra of a caller-supplied Intent before it puts the user id and source. Callers that come from a link probably get the nickname this way inside a parsed intent. A caller that only holds the id, the source and the name has two choices. It can use start(activity, userId, source), and the page then shows just the id. Or it can build a throwaway Intent itself and know the literal key "nickname". That key is written nowhere except inside onCreate.

I want a start overload that takes the nickname next to the id and source. The key also becomes a public constant, used by both the writer and the reader, so the two cannot drift apart. I could widen launch instead. But launch's job is to merge foreign extras, and one caller already relies on its four-argument shape. A separate overload keeps that signature untouched. It puts the nickname into a small Intent and passes that to launch, so the id and source are still written last, exactly as today. The existing three-argument start delegates to the new one with a null nickname. For an empty or null nickname the new overload passes null extras, which is precisely what launch received before. Neither existing start caller notices any change, and the constant keeps the value "nickname". Extras coming from a link are read the same way.

Take a current user with id 42. Today start(activity, "7", "msg") lists one line, the id 7. Getting a name line means hand-building an Intent with "nickname" = "Ann" and calling launch. With the overload, start(activity, "7", "msg", "Ann") lists two lines: id 7, then the name line with Ann. start(activity, "42", "msg", "Ann") still takes the own-profile branch, because the id matches the current user. It lists the full profileLines output and ignores the nickname. That is consistent with how a nickname coming through launch is already treated.

Some edge cases stay as they are, because the reading side does not change. A whitespace-only nickname is not empty to TextUtils.isEmpty, so the overload still stores it and onCreate still shows it as a blank-looking name. I am not adding trimming here, since it would also alter what link-supplied names display. A null activity is still dropped inside launch, so the overload needs no guard of its own.

A test should pin down a few things. First, the four-argument start with a non-empty nickname produces an intent whose EXTRA_NICKNAME, EXTRA_USER_ID and EXTRA_SOURCE hold the given values. Second, with a null or empty nickname the intent carries no nickname extra at all. Third, the three-argument start yields the same extras as before. A page-level check should confirm that another user's id together with a nickname renders exactly two lines.

@@ -31,6 +31,8 @@
 public class PersonActivity extends BaseActivity {
     public static final String EXTRA_USER_ID = "user_id";
     public static final String EXTRA_SOURCE = "source";
+    /** Shown as the name line when the profile is another user's. */
+    public static final String EXTRA_NICKNAME = "nickname";
 
     /**
      * A null id takes the own-profile branch in onCreate, so this opens the current user's
@@ -41,7 +43,20 @@
     }
 
     public static void start(Activity activity, String userId, String source) {
-        launch(activity, userId, source, null);
+        start(activity, userId, source, null);
+    }
+
+    /**
+     * Opens the profile of the given id and passes the nickname to show with it. An empty
+     * nickname is not passed; on the current user's own profile it is ignored.
+     */
+    public static void start(Activity activity, String userId, String source, String nickname) {
+        Intent extras = null;
+        if (!TextUtils.isEmpty(nickname)) {
+            extras = new Intent();
+            extras.putExtra(EXTRA_NICKNAME, nickname);
+        }
+        launch(activity, userId, source, extras);
     }
 
     /**
@@ -107,7 +122,7 @@
             // For another user only the id and, if the link passed one, the nickname are shown; an
             // id that is not a number is shown as 0.
             lines.add(getString(R.string.g6_line_user_id, parseId(userId)));
-            String name = getIntent().getStringExtra("nickname");
+            String name = getIntent().getStringExtra(EXTRA_NICKNAME);
             if (!TextUtils.isEmpty(name)) {
                 lines.add(getString(R.string.g6_line_name, name));
             }
